The monitor analyzer queries leave no trace, so an empty list from a wrong table, an unmatched topic or a start later than the end looks the same. Log what each query asked for and how many rows it returned, with reversed time windows standing out. Results must not change.

Both query methods hand back whatever queryAndSort gives them and say nothing about it. The class has no logger, and the table name is worked out from the index code at run time, so when a chart or report is empty there is nothing that tells which table was read, which window was applied or which topic was compared. Three quite different causes end in the same silent empty list: the index code leads to an unexpected table, no row carries the topic text from type.toString(), or the caller has swapped the two dates.

I want one private helper that both methods call just before they return, so the two messages have the same shape and can be searched together. It takes the table name already resolved in each method instead of resolving it again, and the row count is known at that point. The file brings in no logging library, so I use java.util.logging, which needs no new dependency. Ordinary queries go out at FINE, since they may run often. A window whose start is later than its end goes out at WARNING, because it can hold no row and is almost certainly a caller's mistake. I prefer that to throwing or swapping the dates, either of which would change what callers get today.

Take index code "cpu" with start 1000 and end 2000 and three matching rows. Today the three rows come back without a word; afterwards the same list comes back and, with FINE enabled, a line carries the index code, the table, topic=any, streamTime=[1000, 2000] and rows=3. With start 2000 and end 1000, today's outcome is an empty list and silence; afterwards the list is still empty, but a warning shows streamTime=[2000, 1000] and says that start is later than end. Equal bounds are a valid window and stay at FINE.

The message is built only if its level is enabled, and it prints the bounds as plain epoch milliseconds so they compare directly with streamTime. A null list from the store is written as rows=null, so the helper adds no failure of its own. If the query itself throws, the exception still reaches the caller and no line is written. A test should attach a handler to the class's logger and pin down the level for normal, equal and reversed windows, the topic text in both methods, and that the returned list is the very one the store gave.

@@ -21,12 +21,16 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @function 监控分析数据查询服务
  *
  */
 public class MonitorAnalyzerDataService implements IMonitorAnalyzerDataService {
+
+    private static final Logger LOGGER = Logger.getLogger(MonitorAnalyzerDataService.class.getName());
 
     @Override
     public List<MonitorResult> queryByDate(String indexCode, Date start, Date end) {
@@ -43,6 +47,7 @@
                 .andOperator(NoSqlCriteria.where("streamTime").gte(start.getTime()))),
                 MonitorResult.class, Collections.singletonList(new NoSqlSort("streamTime", NOSQL_ORDER.ASC)));
 
+        logQuery(indexCode, tableName, "any", start, end, result);
         return result;
     }
 
@@ -59,6 +64,20 @@
                 .andOperator(NoSqlCriteria.where("streamTime").gte(start.getTime()).and("topic").is(type.toString()))),
                 MonitorResult.class, Collections.singletonList(new NoSqlSort("streamTime", NOSQL_ORDER.ASC)));
 
+        logQuery(indexCode, tableName, type.toString(), start, end, result);
         return result;
     }
+
+    // A reversed window can match no row, so it is logged as a warning; all other queries are FINE.
+    private static void logQuery(String indexCode, String tableName, String topic, Date start, Date end,
+            List<MonitorResult> result) {
+        boolean reversed = start.getTime() > end.getTime();
+        Level level = reversed ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Monitor analyzer query: indexCode=" + indexCode + ", table=" + tableName
+                    + ", topic=" + topic + ", streamTime=[" + start.getTime() + ", " + end.getTime() + "], rows="
+                    + (result == null ? "null" : String.valueOf(result.size()))
+                    + (reversed ? " (start is later than end)" : ""));
+        }
+    }
 }
